On the administrator's main screen the back key has only two outcomes: it closes the right-side drawer, or it asks whether to quit the app. An admin who moves from the main tab to another tab, by swiping, tapping or following a link inside a page, cannot use back to return. Back jumps straight to the quit dialog, which feels wrong and leads to accidental exits. Back should retrace the tabs the admin actually visited, most recent first, and only show the quit confirmation once there is nowhere left to go. That trail should survive a screen rotation.

Today the pager opens on the middle page. The tab highlight follows whatever moves the pager, because onPageSelected calls selectTabBar for swipes, for tab taps (which also call selectTabBar themselves) and for programmatic moves through setCurrentPage. The other admin fragments use that last path. Both MainMenuFragment2 and MainMenuFragment3 call setCurrentPage(0) on this activity to jump to the first page. onBackPressed knows nothing about pages. If the drawer is open on the right it closes it, and otherwise it builds the non-cancellable "종료" dialog whose positive button finishes the activity and calls System.exit(0).

So the gap is that pager navigation is one-way. Take an admin who starts on page 1, taps the third tab (page 2) and presses back. They see "종료하시겠습니까?" rather than returning to page 1. The same happens when a fragment sends them to page 0. This screen never calls super.onBackPressed, and the whole app ends on confirmation, so that dialog is the only exit path. Putting it in front of someone who only wanted the previous tab is a trap.

What I want is a small history of visited pages, most recent first. The back key pops it before falling through to the dialog. The order becomes: drawer open means close it; otherwise, if there is a previous page, go there; otherwise show the dialog exactly as now. The drawer branch and the dialog code itself stay as they are. Only the plain else becomes a conditional else that runs when stepping back did not happen.

The place to record history is onPageSelected, not onClick. The listener already sees every kind of page change, including the setCurrentPage(0) calls from the fragments. Recording in onClick would miss swipes and fragment-driven jumps. So the listener first calls a recording helper and then selectTabBar, as it does today. The helper needs to know the page being left, so I keep mLastPage, starting at -1 to mean "nothing selected yet". On each change to a different page it pushes mLastPage onto an ArrayDeque<Integer> and then sets mLastPage to the new position.

An unbounded stack would be silly with three tabs. Swiping back and forth would pile up hundreds of entries and make back feel broken. I keep each page at most once. Before pushing the page being left, I remove any older copy of it, and I also remove the page being entered, so the top of the history is never the page already on screen. With only three pages the deque holds at most two entries.

Here is a walk-through of the new behaviour. Start on 1 with an empty history. Tap tab 3 and the pager goes to 2, giving history [1]. Swipe to 0: page 2 is pushed and any 0 is dropped, giving [2, 1]. Back pops 2 and shows page 2, leaving [1]. Back again pops 1 and shows page 1, leaving []. A third back opens the exit dialog. Under the present lines the first back press in that sequence already opens the dialog. A simpler case: from page 1, a fragment calls setCurrentPage(0), giving history [1]; back returns to page 1 and the middle tab gets btn_tabbar02_sel.

Stepping back itself moves the pager, and that move must not be recorded. Otherwise popping 2 while on 0 would push 0 again and the admin could never run the history down to empty. A boolean mSuppressHistory is raised around the move. The back helper pops the page, raises the flag, calls selectTabBar and then setCurrentItem, mirroring the order onClick uses, and lowers the flag. The recording helper still updates mLastPage while suppressed, so the next real navigation pushes the right page. The helper returns false on an empty history, which is how onBackPressed decides to show the dialog.

Start-up needs care. init calls setCurrentPage(1), and its own comment says the first drawing should not depend on whether the listener fires for that initial change. I keep that stance. If the listener fires, mLastPage is -1, nothing is pushed, and mLastPage becomes 1. After selectTabBar(1), init also sets mLastPage from mViewPager.getCurrentItem() explicitly, so the starting point is right either way and the history starts empty.

Rotation is the other case. The pager most likely saves and restores its own current item in onRestoreInstanceState, which runs after onCreate and so after init has put it on page 1. That restore probably goes through setCurrentItem and fires onPageSelected. Left alone, it would record "left page 1" as if the admin had navigated, and back would wrongly lead to page 1 after every rotation. So I override onRestoreInstanceState: raise mSuppressHistory around super, then take mLastPage from the pager, then rebuild the history from the bundle. onSaveInstanceState stores the deque as an integer ArrayList in head-to-tail order, and restore appends in that order, so "most recent first" is preserved. Restore skips null entries and the page now on screen, so the invariant holds even if the saved page and the list disagree. The tab highlight needs no extra call, since the listener still runs selectTabBar while suppressed.

I considered simpler alternatives the code suggests. One is "back always goes to the middle page when not already there", since init treats index 1 as home. That is less code, but it ignores how the admin got somewhere. After 1 → 2 → 0, going back to 1 skips the page they just came from. Another is to record in onClick only, but fragment jumps and swipes would then be invisible. A third is to persist history in preferences across launches, but history is session state, and a fresh launch should start clean on page 1 as it does now.

Several comments need to change because they would otherwise be false. The file header says the back key closes the drawer and otherwise asks for confirmation. The onBackPressed javadoc says it "either closes the drawer or opens the exit dialog". The onPageSelected comment should mention the recording too. The header and javadoc still hold that super.onBackPressed is never called and that the back key alone never closes the screen.

Callers keep what they get. setCurrentPage keeps its name and signature and still just moves the pager. selectTabBar is untouched, including its silence for indexes outside 0–2. The only difference a fragment calling setCurrentPage(0) can observe is that the admin can now press back to return to where they were.

A test should pin down several things. Back with an open drawer only closes it and leaves history untouched. With no navigation since launch, back shows the dialog as before. The sequence 1 → 2 → 0 gives two back steps, to 2 and then 1, before the dialog. Repeated swipes 0 ↔ 1 leave at most one step back. After a rotation on page 2, entered from page 1, back returns to 1 rather than showing the dialog, and the restore itself adds no extra step.

@@ -4,8 +4,10 @@
  * the layout and keeps the application object, then init wires the pager and opens it on the
  * middle page (index 1). Swiping calls selectTabBar through the page-change listener, and tapping
  * a tab calls selectTabBar and then moves the pager. Either way, the tab highlight and the visible
- * page stay in step. The back key closes an open drawer first; otherwise it asks for confirmation
- * before ending the app.
+ * page stay in step. Every page change is also remembered in a short history of pages the admin
+ * left, most recent first, which survives recreation. The back key closes an open drawer first,
+ * then steps back through that history, and only when nothing is left to go back to asks for
+ * confirmation before ending the app.
  */
 package com.rensatro.parking.activities.admin;
 
@@ -27,6 +29,9 @@
 import com.rensatro.parking.adapters.MainViewPagerAdapter;
 import com.rensatro.parking.statics.ThisApplication;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+
 public class AdmMainActivity extends AppCompatActivity implements View.OnClickListener {
 
     private AppBarConfiguration mAppBarConfiguration;
@@ -37,12 +42,47 @@
     private ThisApplication mApplication;
     private TextView mTvDateTime;
 
+    // Pages the admin has left, most recent first. Each page appears at most once and never the
+    // page currently shown, so with three tabs the history holds at most two entries.
+    private static final String STATE_TAB_HISTORY = "adm_tab_history";
+    private final ArrayDeque<Integer> mTabHistory = new ArrayDeque<>();
+    private int mLastPage = -1; // -1: no page selected yet
+    // Raised while the pager moves for a reason that is not a visit (going back, state restore).
+    private boolean mSuppressHistory = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_adm_main);
         mApplication = (ThisApplication) getApplicationContext();
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored most recent first, the same order as mTabHistory.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(mTabHistory));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager puts back its own page in here. That move is not a visit by the admin, so it
+        // must not be recorded in the history.
+        mSuppressHistory = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        mSuppressHistory = false;
+
+        mLastPage = mViewPager.getCurrentItem();
+        mTabHistory.clear();
+        ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if(history != null) {
+            for(Integer page : history) {
+                if(page != null && page != mLastPage) {
+                    mTabHistory.addLast(page);
+                }
+            }
+        }
     }
 
     private void init() {
@@ -64,7 +104,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Runs for swipes as well as for programmatic page changes, so the tab backgrounds
-                // follow the pager whatever moved it.
+                // and the back history follow the pager whatever moved it.
+                recordPageChange(position);
                 selectTabBar(position);
             }
             @Override
@@ -76,9 +117,42 @@
         // Sets the middle tab's highlight directly, so the first drawing of the tabs does not
         // depend on whether the listener fires for this initial page change.
         selectTabBar(1);
+        // Likewise the history starts from the page shown now, with nothing to go back to.
+        mLastPage = mViewPager.getCurrentItem();
     }
 
     public void setCurrentPage(int idx) { mViewPager.setCurrentItem(idx); }
+
+    /**
+     * Remembers the page being left when the pager moves to position. The page left goes to the
+     * front of the history, and any older copy of it or of the page entered is dropped, so the
+     * history never repeats a page and never points at the page on screen.
+     */
+    private void recordPageChange(int position) {
+        if(!mSuppressHistory && mLastPage >= 0 && mLastPage != position) {
+            mTabHistory.remove(Integer.valueOf(position));
+            mTabHistory.remove(Integer.valueOf(mLastPage));
+            mTabHistory.push(mLastPage);
+        }
+        mLastPage = position;
+    }
+
+    /**
+     * Moves the pager to the most recently left page without recording the move.
+     * Returns false, and changes nothing, when there is no page to go back to.
+     */
+    private boolean goBackTab() {
+        if(mTabHistory.isEmpty()) {
+            return false;
+        }
+        int previous = mTabHistory.pop();
+        mSuppressHistory = true;
+        selectTabBar(previous);
+        mViewPager.setCurrentItem(previous);
+        mSuppressHistory = false;
+        mLastPage = previous;
+        return true;
+    }
 
     /**
      * Gives the chosen tab its fixed _sel drawable and gives the other two their _selector
@@ -140,13 +214,14 @@
 
     /**
      * super.onBackPressed is never called, so the back key alone never closes this screen: it
-     * either closes the drawer or opens the exit dialog.
+     * closes the drawer, or returns to the previously visited page, or, when there is none,
+     * opens the exit dialog.
      */
     @Override
     public void onBackPressed() {
         if(mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) { // 오른쪽 메뉴 열려있으면
             mDrawerLayout.closeDrawer(Gravity.RIGHT);
-        } else {
+        } else if(!goBackTab()) { // 돌아갈 이전 탭이 없으면
             AlertDialog.Builder builder = new AlertDialog.Builder(AdmMainActivity.this);
             builder.setTitle("종료");
             // The dialog cannot be cancelled by tapping outside it or pressing back, so one of the
